RoundedCornersTransform knows only one radius: each corner either takes it or is square, so a card with large top corners and small bottom ones cannot be produced. Callers need to give each corner its own dp size, and loads that use such sizes must not share cached images with differently shaped ones. Mixed corners are also flawed on short images: once the radius exceeds half the height, squaring one corner paints over part of the curve beside it. Rounded corners should stay smooth there, shrinking only when neighbours really collide. Existing calls must keep working and otherwise look the same.

The class holds one float for the radius and four booleans that say which corners use it. That is enough for "round the top, leave the bottom square", which is how the activities in the program use it: a 10 dp radius and flags of true, true, false, false. It cannot express two different sizes in one image, because there is nowhere to keep a second size and the drawing step has a single radius to work with.

The drawing step is the real obstacle. It draws a round rectangle with the same radius everywhere, then paints a radius-sized square over each corner that should not be rounded. This subtracts roundness after the fact, and it only knows two states, fully round or fully square. A corner with a smaller radius than its neighbour has no natural place in that scheme.

The same technique has a fault even with one radius. The platform shrinks the radius of a round rectangle when two of them do not fit on a side, but the squares painted afterwards still use the unshrunk value. The two shapes then disagree about where a corner ends, and the square for one corner reaches into the curve of the next.

Take a 300x60 crop for a 300x60 target, so the scale is 1, with a radius of 40 pixels and only the top corners flagged. The round rectangle is drawn with 30, half the height, so the top left curve runs down to row 30. The bottom left square then starts at 60 minus 40, which is row 20, and covers everything down to 60. Rows 20 to 30 of the curve are painted over, and at row 20 the edge jumps outwards by a little under two pixels. It is a small step, but it sits on what should be a smooth edge.

I therefore want to describe the whole shape once and fill it once. A Path accepts an x and a y radius for each corner, so one outline can carry four different sizes, with zero meaning square. The shader paint, its antialiasing and its centring translation can stay as they are, since only the geometry being filled changes. The four conditional rectangles then have no job left.

The alternative the current code suggests is to keep the round rectangle and add a patch shape for each corner that differs. That would need clipping or a blend mode to recut a smaller curve inside a larger cutout, and it would keep the overlap problem. Four separate quarter arcs stitched by hand would work too, but that repeats what the Path method already offers.

For state, I prefer four radii to flags plus radii. The flag setter can translate each true into the constructor's radius and each false into zero, and a second setter can fill the same array from dp values. The drawing code then sees one representation and never asks which setter was used. A fresh transform has four zeros, so it still leaves every corner square. When both setters are called, the later one decides, which is simple to explain. Negative dp values in the new setter become zero, because a negative radius has no meaning there.

The order of the array deserves care. The flag setter takes top left, top right, bottom left, bottom right, and the new setter should take its arguments in the same order so that nobody has to remember two conventions. The Path wants them clockwise, which puts bottom right before bottom left. I store them clockwise and do the swap inside the setters. That also means each entry and the next one share a side, so checking whether they fit becomes a short loop over four sides, alternating width and height.

Fitting needs an explicit rule now that the radii can differ. If the two radii on a side add up to more than its length, I take the ratio of length to sum, and the smallest ratio over all four sides shrinks every radius. Proportions survive that way. With four equal radii it gives half the shorter side, the same limit the round rectangle applies today. I would rather write this down in the class than lean on whatever the drawing library does with oversized values.

In the 300x60 example the new rule looks at the left side, finds 40 plus 0, and leaves the radius alone. The top left curve ends at row 40, the bottom left stays square, and nothing is drawn over anything. The visible result does change here, since the curve is 40 rather than a damaged 30, and that is the difference being asked for. With own sizes of 40 on top and 20 below on a crop only 30 high, each vertical side sums to 60, the ratio is 0.5, and the corners become 20 and 10.

The ordinary case must not move. Suppose the density is 2, so 10 dp is 20 pixels, with a 200x100 target and a 400x300 source. The crop is 400x200 and the scale is 2, giving a radius of 40. Today that is a round rectangle with 40 and two 40-pixel squares at the bottom. Under the new outline the radii are 40, 40, 0, 0, the sums are 80 across the top and 40 down each side, nothing shrinks, and the shape is the same. The scale itself is still the crop height over the target height, now applied to four values instead of one.

Caching also has to follow. The disk cache key method is empty, so this transform contributes nothing that tells one corner shape from another. With individual sizes that would be a trap: the same picture at the same target size could come back from disk with another caller's corners. I add a marker and the four radii in pixels to the key when individual sizes are in use. Pixels suit this better than dp, because the density affects the drawn result.

I leave the key untouched for transforms set up through the flags. Including them would be more thorough, but it would make Glide ignore every result already stored for those callers, which goes beyond this need. The cost is that flag-based transforms with different radii still share a key, as they do now, and a short image cached earlier with the stepped edge stays until it is evicted. Both setters should run before the transform is handed to a load, because the key and the drawing read the same mutable state.

Tests should pin down the geometry and the key. On the 300x60 crop, the left edge pixels between rows 20 and 30 should follow the curve when only the top is flagged. A mixed set of sizes should land on the right corners, with particular attention to the two bottom ones, since the stored order differs from the argument order. The digest should be unchanged after calling the flag setter, differ between two sets of individual sizes, and return to unchanged when the flag setter is called last.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that crops the source to the target's aspect ratio, centered, and
  * draws the crop through a shader onto a pooled bitmap with rounded corners. The radius is given
  * in dp at construction and scaled from target pixels to crop pixels at transform time. Corners
- * are rounded only where setCornerFlags set their flag true; all four default to false, which
- * leaves every corner square.
+ * are rounded where setCornerFlags set their flag true, or each with its own radius when
+ * setCornerRadii is used instead; until one of them is called every corner is square. Radii too
+ * large for a side of the crop shrink together until they fit.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.Transformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -34,7 +37,11 @@
 
     private BitmapPool bitmapPool;
     private float radius;
-    private boolean topLeft,topRight,bottomLeft,bottomRight;
+    // Radii in target pixels, clockwise from the top left; zero leaves the corner square.
+    private float[] cornerRadii = new float[4];
+    // True while the radii come from setCornerRadii instead of the constructor's radius.
+    private boolean ownRadii;
+    private static final String CORNER_RADII_KEY = "RoundedCornersTransform.cornerRadii";
 
     public RoundedCornersTransform(Context context, int dp) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -44,6 +51,29 @@
 
     private float dpToPx(int dp){
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // Outline of the crop with every corner cut to its own radius. The scale converts target
+    // pixels to crop pixels.
+    private Path buildOutline(int width, int height, float scale) {
+        // Each corner shares a side with the next one. Where two radii exceed their side, all four
+        // shrink by the same factor: 40 and 20 on a 30-pixel side become 20 and 10.
+        float fit = 1f;
+        for (int i = 0; i < 4; i++) {
+            float side = i % 2 == 0 ? width : height;
+            float sum = (cornerRadii[i] + cornerRadii[(i + 1) % 4]) * scale;
+            if (sum > side) {
+                fit = Math.min(fit, side / sum);
+            }
+        }
+        // Path takes an x and a y radius for each corner.
+        float[] radii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            radii[i] = cornerRadii[i / 2] * scale * fit;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     @NonNull
@@ -77,9 +107,9 @@
             finalHeight = Math.min(source.getWidth(), source.getHeight());
             finalWidth = finalHeight;
         }
-        // For a 400x200 crop and a 100-pixel-high target the radius doubles, matching the dp size
+        // For a 400x200 crop and a 100-pixel-high target the radii double, matching the dp sizes
         // once the crop is shown at target size.
-        float radius = this.radius * ((float)finalHeight/outHeight);
+        float scale = (float)finalHeight/outHeight;
 
         // Reuses a pooled bitmap of the crop size when one is available, otherwise allocates one.
         Bitmap result = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -105,36 +135,36 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        if(!topLeft){
-            // Painting a radius-sized square with the same shader fills the rounded cutout, making
-            // this corner square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if(!topRight){
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if(!bottomLeft){
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if(!bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        canvas.drawPath(buildOutline(finalWidth, finalHeight, scale), paint);
         // The resource hands the bitmap back to the pool when Glide releases it.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Transforms set up through the flags add nothing, so results already cached stay valid.
+        if (ownRadii) {
+            messageDigest.update(CORNER_RADII_KEY.getBytes(CHARSET));
+            ByteBuffer buffer = ByteBuffer.allocate(4 * cornerRadii.length);
+            for (float cornerRadius : cornerRadii) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 
     public void setCornerFlags(boolean topLeft,boolean topRight,boolean bottomLeft,boolean bottomRight){
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        cornerRadii = new float[] {topLeft ? radius : 0f, topRight ? radius : 0f,
+                bottomRight ? radius : 0f, bottomLeft ? radius : 0f};
+        ownRadii = false;
+    }
+
+    // Gives each corner its own radius in dp, replacing the constructor's radius; zero or less
+    // leaves the corner square. The later call of this and setCornerFlags wins. Call either one
+    // before the transform is passed to a load.
+    public void setCornerRadii(int topLeft,int topRight,int bottomLeft,int bottomRight){
+        cornerRadii = new float[] {dpToPx(Math.max(0, topLeft)), dpToPx(Math.max(0, topRight)),
+                dpToPx(Math.max(0, bottomRight)), dpToPx(Math.max(0, bottomLeft))};
+        ownRadii = true;
     }
 }
